Routing conditions on a workflow global variable offer contain, in, notcontain and notin, but each side is always taken as one single text. A condition such as "B" in a variable holding "A,B" therefore gives "false", and the notin form gives "true", so the flow can take the wrong branch. For these four operators, either side should be able to hold several comma-separated items, in any order, with blanks around an item and empty items ignored. A side with no real item must not match everything. All other operators must keep comparing each side as one whole text.

The check reads the variable's value, logs both sides, and then hands each side to the comparison through Arrays.asList with exactly one argument. The remark above that call says as much: there is only one value here. So both lists always have exactly one element, whatever the text looks like.

That makes the set operators hollow. The contain branch asks whether the left list holds every right-hand item, and the in branch asks the same with the sides swapped. The logic is already written for lists, but with one item on each side it amounts to plain equality, which the comment in the contain branch admits. Somebody who picks in for a routing condition surely wants to name a group of values, and today that is not possible.

Take the value "B", the operator in, and a variable holding "A,B". Today the right-hand list is the single element "A,B", which is not "B", so the result is "false". With notin the same input gives "true", which is worse, because a route meant to exclude B lets it through. With the items separated, the right-hand list is "A" and "B", so in gives "true" and notin gives "false".

The cause lies in how the lists are built, not in how they are compared. containsAll already does the right thing for several items, in any order and regardless of repeats. I therefore leave the branches of the comparison as they are and change only what is fed into them. Rewriting each branch to take texts and separate them itself would repeat the same step four times and touch operators that have no problem.

The separation has to depend on the operator. Operators outside the set group look only at the first item of each list, so separating every text would make "A,B" equal to "A,C" under ==, since only "A" would be looked at. For those operators each side stays a list of one, holding the whole text. I keep the four set operators in one constant, so the decision is made in a single spot, and an unknown or null operator falls on the whole-text side, where the comparison answers false.

The comma is the natural separator for a value typed by hand into a condition or a default setting. I do not accept several separators at once, because each additional one is a character that can no longer appear inside an item. Whether any existing variable is filled with a different separator still has to be checked against the process definitions, but the constant makes that one easy to find.

Blanks around an item should not count. "A, B" is how people write a list, and the ordering operators already trim both sides before they try to read them as numbers. This has one small effect on single values: " A" contain "A" gives "false" today and will give "true". That follows directly from ignoring blanks around an item, and I would rather have one rule than trim only when a comma happens to be present.

Empty items need more care than they seem to. Dropping them is right for "A,,B" or a trailing comma, since nobody means an empty member there. But containsAll on an empty argument list is true. If the variable is an empty text and the operator is contain, a careless implementation would end up with no right-hand items, and only the empty-list check at the top of the comparison would keep it from reporting that "A" contains them all. Today the right-hand list is a single empty text, and the answer is "false". So when nothing is left after dropping blanks, the whole text goes back in as the only item. "A" contain "" stays "false", and an empty text on both sides stays a match.

Null follows the same thinking. Passing a null String to Arrays.asList here yields a list with one null element, not a null list, because the argument's type is String. The set operators then simply find no match against a real value. Calling split on null would turn that quiet answer into an exception, so a null side skips the separation and remains a single null item. For the other operators null is handled exactly as before, because they get the same list as before.

Some results change for texts that already contain a comma, and that is the point of the work. "A,B" contain "B,A" goes from "false" to "true", since order no longer matters. "A,B" in "A,B" was true by equality and stays true, because every item is found. If some process uses a comma as ordinary punctuation within one value, contain and in will now look at its parts; that probably is rare for a routing variable, and == remains available for an exact match on the whole text.

The negative operators deserve a clear word, because with several items they could be read in two ways. They stay the strict opposite of their positive forms: notin is true as soon as one left-hand item is missing on the right, not only when all of them are. So "A,D" notin "A,B" is "true". A none-at-all reading would let both in and notin be false for the same input, which makes two complementary branches of a gateway leak. I state this in the comment on the comparison, where the next reader will look. Items themselves still match exactly, so "1.0" and "1" are different members.

Several comments need to follow. The opening description should say which operators accept several items, the remark before the comparison can no longer claim a single value, and the contain and in branches deserve an example now that their lists can be longer. The signature of the check and its "true" and "false" answers stay, and the log call keeps writing the raw texts, so what is logged is still what was configured.

A test should stub the variable lookup and go through check itself. It should pin "A,B,C" contain "C,A" as "true" and "A,B" contain "B,D" as "false", then in and notin with "B" against "A, B", including the blank. It should also cover a trailing comma, "A" contain "" as "false", a null variable under in, and "A,B" == "A,C" as "false". That last case guards the boundary between the two groups of operators, which is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Evaluates a routing condition on a workflow global variable. It reads the variable's value for
  * the process and task instance from the BPM service. If nothing is found, it falls back to the
  * variable's default setting (C_VALUE3). It then compares the given value against the variable
- * using the operator and returns the text "true" or "false".
+ * using the operator and returns the text "true" or "false". For the set operators (contain, in,
+ * notcontain, notin) either side may hold several comma-separated items. Every other operator
+ * takes each side as one whole text.
  */
 package com.brabelor.fast.task.automatic.service.impl;
 
@@ -16,11 +18,18 @@
 import com.brabelor.uco.workflow.support.wf.bpm.service.IBPMService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AutoGloabValCheckService extends ServiceBus<AutoGloabValCheckService> implements IAutoGloabValCheckService{
+
+	/** Separates the items when one side of a set condition holds several of them. */
+	private static final String ITEM_SEPARATOR = ",";
+
+	/** Operators that test membership. All others compare each side as one whole text. */
+	private static final List<String> SET_OPERATORS = Arrays.asList("contain", "in", "notcontain", "notin");
 
 	private Logger logger = LogManager.getLogger(this.getClass());
 
@@ -39,8 +48,11 @@
 		String compareVal = varMap.get("gloabVarValue"); 
 		logger.log("开始对流程实例：{}，任务实例：{}，全局变量路由表达式进行计算，操作符：{}，待比较key:{},值{}，比较key：{}，比较值{}", 
 				new Object[] {procInstId,taskInstId,oper,varName,value,varName,compareVal});
-		//备注：此处的value只有1个值
-		boolean flag = this.compare(oper, Arrays.asList(value), Arrays.asList(compareVal));
+		//备注：集合类操作符（contain、in、notcontain、notin）两侧都可以是逗号分隔的多个值，
+		//其余操作符两侧各只有1个值
+		List<String> toComList = this.toItems(oper, value);
+		List<String> comList = this.toItems(oper, compareVal);
+		boolean flag = this.compare(oper, toComList, comList);
 		if (flag) {
 			return "true";
 		}
@@ -50,6 +62,12 @@
 	/**
 	 * Returns false for a null or empty list and for any operator not listed. Ordering operators
 	 * compare two numbers by value and other strings lexicographically.
+	 * <p>
+	 * Only the set operators look at the whole lists, and their items match exactly. The other
+	 * operators look at the first item, which is then the complete text of that side.
+	 * <p>
+	 * "notcontain" and "notin" are the strict opposites of "contain" and "in": they are true as
+	 * soon as one item is missing, not only when all of them are. So "a,d" is "notin" "a,b".
 	 */
 	private boolean compare(String operation,List<String> toComList,List<String> comList){
 		if(toComList==null
@@ -61,8 +79,9 @@
 		//根据操作符进行不同的计算
 		if ("contain".equals(operation))
 		{
-			// "contain" means every right-hand item is in the left list. With one item on each
-			// side, this amounts to equality.
+			// "contain" means every right-hand item is in the left list, in any order. So "a,b,c"
+			// contains "c,a", but "a,b" does not contain "b,d". With one item on each side, this
+			// amounts to equality.
 			return toComList.containsAll(comList);
 		}
 		if ("==".equals(operation))
@@ -82,7 +101,7 @@
 		if ("in".equals(operation))
 		{
 			// "in" reverses the direction of "contain": every left-hand item must be in the right
-			// list.
+			// list. So "a,b" is in "b,c,a", but "a,d" is not.
 			return comList.containsAll(toComList);
 		}
 		if ("<".equals(operation))
@@ -108,6 +127,39 @@
 		return false;
 	}
 
+	/**
+	 * Gives the list that one side of a condition stands for. A set operator gets the separate
+	 * items of the text. Any other operator gets the whole text as the only item, so that a comma
+	 * in it has no special meaning.
+	 */
+	private List<String> toItems(String operation, String text) {
+		// A null side stays a single null item, which equals no real value.
+		if (text == null || !SET_OPERATORS.contains(operation)) {
+			return Arrays.asList(text);
+		}
+		return splitItems(text);
+	}
+
+	/**
+	 * Splits a text into its items. Blanks around an item are ignored and empty items are
+	 * dropped, so "a, b," gives "a" and "b". The result is never empty.
+	 */
+	private List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		for (String part : text.split(ITEM_SEPARATOR)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			// containsAll is true for an empty list, so a side without any item would match
+			// everything. The text itself is kept as the only item instead.
+			items.add(text);
+		}
+		return items;
+	}
+
 	/** Compares two numbers by value (so "10" > "9"), anything else as text. */
 	private int compareValue(String toCom, String com) {
 		try {
